Zoom, tap-to-focus and exposure requests can undo one another when they arrive close together. An exposure change followed at once by a zoom step is lost, and repeating the same exposure value then does nothing. Zoom also counts steps from its own tally, which can drift from the camera's real zoom.

Each request should build on what the camera really has at that moment, so quick successive adjustments all survive and zoom moves one step from the actual position. Callers should not wait on the camera for these requests, and requests arriving before the preview is set up should be ignored.

The class promises that public methods post numbered commands and that the camera thread runs them in order. Zoom, focus and exposure only half follow that. They change a Camera.Parameters object on the caller's thread and post the finished object as command 297, whose handler simply calls camera.setParameters on it. The commands are ordered, but the reading and changing that produce them are not.

The damage comes from a Parameters object being a full set of settings, not one setting. Whoever writes last writes everything. zoomIn and zoomOut call camera.getParameters on the caller's thread, so they see the camera as it is before any 297 still waiting in the queue has run. The set they post then carries old values for whatever the waiting command was about to change.

A concrete case: the exposure range is -12 to 12, the camera is at exposure 0 and zoomIndex is 4. setExposureCompensation(0.5F) computes 0.5 times -24 plus 0.5, which is -11.5 and truncates to -11. It stores -11 in exposureCompensation, sets it on the cached parameters and posts 297. If zoomIn runs before that command does, it reads exposure 0 from the camera, sets zoom 5 and posts a second 297. The camera gets -11 and then 0.

What makes it worse is the remembered step. exposureCompensation still says -11, so a second call with 0.5F finds the stored step equal and posts nothing. The camera stays at 0 until a different value is asked for. Focus has the same exposure to loss: focusAt puts the "auto" mode and its areas into the shared object, and a zoom read from before that command runs brings back the older mode and areas.

There is also a plain threading fault. The parameters field is read, mutated and replaced by caller threads, while the posted object may be going through setParameters on the camera thread. The monitor on this covers the posting, but all of focusAt's changes happen outside it, and the handler does not take it around setParameters. Holding the monitor more widely would make callers wait on camera calls, and it still would not stop a zoom reading ahead of a queued command.

So I want the whole read, change and write to happen on the camera thread. The public methods keep their signatures and only post what was asked: a direction for zoom, a point for focus, a value for exposure. Three private methods do the work when their turn comes. Since commands run one at a time, each reads the result of the one before it, and no extra locking around the parameters is needed.

In the example, the exposure command now runs first and writes -11. The zoom command then reads a set that already has exposure -11 and zoom 4, changes zoom to 5 and writes that. The camera ends with both. Asking for 0.5F again computes -11, compares it with the step the camera reports and correctly writes nothing.

Once every read is current, the two remembered steps have no job left. zoomIndex and exposureCompensation are shadows of values that getZoom and getExposureCompensation already give, and each can be wrong: both move before anyone knows whether the camera accepted the write. They probably also outlive a release, which would leave a reopened camera at zoom 0 with a counter of, say, 5, so that the next zoomIn jumps to 6. Reading the real zoom makes that step go to 1. I remove both fields.

The zoom limits need care. Today zoomIn stops when zoomIndex reaches getMaxZoom and zoomOut stops at 0. The new method adds the step to the current zoom and writes only when the result lies from 0 to getMaxZoom inclusive. With a maximum of 30, a camera at 30 ignores zoomIn and goes to 29 on zoomOut; a camera at 0 ignores zoomOut. The float passed to zoomIn is unused today and stays unused, since giving it meaning would be a separate decision.

Reading and writing go through two small helpers so that the three methods treat failure alike. A read that throws is printed and ends the command, as the zoom methods do now. A write that throws is printed, as the 297 branch does now, but the cached parameters are replaced only after the camera accepts the set. A rejected value therefore no longer lingers in the cache, and the same request can be tried again.

The time before the preview is set up matters too. The field's comment says the cached parameters are built once per open by initParameters. Today an early zoomIn fills that field with a raw read, and initParameters then probably takes the setup as already done. focusAt uses the field with no check of its own, while exposure ignores the request when it is null. I make all three ignore a request while the cache is null, judged when the command runs. One sent while the preview is still starting may therefore be applied after the setup instead of dropped.

For focus, the capturing and autoFocusSupported checks move to the camera thread with the rest. That is the better place for them, because a capture queued just before a tap has then already had its turn. The areas keep their 1.0F and 1.5F factors and the weight of 1000. An autoFocus call made right after focusAt still follows it in the queue, so it starts with the new areas in place.

A few other things follow. Command 297 has no sender left, so its branch gives way to 303, 304 and 305. The comment on restartPreview mentions 297 and the stored step, and the opening comment says caller threads touch parameters; both would become false and need rewording. CameraController and CameraPreviewView obtain this object through CameraManager.getInstance(), and nothing about how they call it has to change.

A test would need a fake or shadowed camera and a looper it can hold back. It should queue exposure 0.5F and zoomIn together, drain the queue and expect exposure -11 with zoom one higher, then do the same with focusAt followed by zoomIn. It should also pin both zoom limits, a rejected write followed by a successful repeat, and a zoom sent before the preview is set up that leaves the cached parameters null.

@@ -3,7 +3,8 @@
  * openCamera, then setPreviewDisplay, then zoom, focus, exposure, flash and capture commands, and
  * finally release. Each public call checks that the handler exists and then posts a numbered
  * command, and CameraHandler runs the commands one at a time in the order they were posted. Caller
- * threads and the camera thread both touch camera, handler and parameters; handler changes and
+ * threads and the camera thread both touch camera and handler, while the cached parameters are
+ * read and changed on the camera thread only; handler changes and
  * posting happen under the monitor on this, while the start of the preview is signalled through
  * lock. When release runs, the thread quits and all state is cleared, so the next openCamera
  * starts over.
@@ -68,25 +69,17 @@
      * addCallbackBuffer hands this same array back to the camera.
      */
     private byte[] previewBuffer;
-    /**
-     * A local zoom step that starts at 0; zoomIn and zoomOut keep it between 0 and getMaxZoom.
-     */
-    private int zoomIndex;
     private int displayOrientation;
     /**
      * The id that was opened, reused by command 302 to recompute the orientation.
      */
     private int cameraType;
     /**
-     * Built once per open by initParameters and then changed in place by focus, flash and
-     * exposure; the zoom methods replace it with a fresh read.
+     * Built once per open by initParameters and used only on the camera thread. Flash changes it
+     * in place; zoom, focus and exposure replace it with the set that the camera accepted.
      */
     private Camera.Parameters parameters;
     private FlashMode flashMode;
-    /**
-     * The last step that was sent, so calling again with the same value posts nothing.
-     */
-    private int exposureCompensation;
     private HandlerThread cameraThread;
     private CameraHandler handler;
     /**
@@ -212,45 +205,64 @@
 
     @Override
     public void zoomIn(float value) {
-        if(this.camera == null) {
+        synchronized (this){
+            if(this.camera != null && this.handler != null) {
+                // arg1 carries the direction of the step.
+                this.handler.sendCommand(303, null, 1);
+            }
+        }
+    }
+
+    @Override
+    public void zoomOut() {
+        synchronized (this){
+            if(this.camera != null && this.handler != null) {
+                this.handler.sendCommand(303, null, -1);
+            }
+        }
+    }
+
+    /**
+     * Moves the zoom by step from where the camera is now. A step that would leave 0..getMaxZoom
+     * is ignored; for example, with getMaxZoom 30 and the camera at 30, zooming in does nothing.
+     */
+    private void doZoom(int step) {
+        Camera.Parameters current = readParameters();
+        if(current == null) {
             return;
-        } else {
-            try {
-                // Reads fresh parameters on the caller's thread, so the posted set includes any
-                // values the camera changed.
-                parameters = camera.getParameters();
-            } catch (RuntimeException exception){
-                exception.printStackTrace();
-                return;
-            }
-            int max = parameters.getMaxZoom();
-            synchronized (this){
-                // Stops at the maximum; for example, with getMaxZoom 30 and zoomIndex 30, nothing
-                // is posted.
-                if(zoomIndex < max && handler != null) {
-                    ++zoomIndex;
-                    parameters.setZoom(zoomIndex);
-                    handler.sendCommand(297, parameters);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void zoomOut() {
-        synchronized (this){
-            // zoomIndex stops at 0, and nothing is read or posted once it gets there.
-            if(zoomIndex > 0 && this.camera != null && handler != null) {
-                try {
-                    this.parameters = camera.getParameters();
-                } catch (RuntimeException exception) {
-                    exception.printStackTrace();
-                    return;
-                }
-                --zoomIndex;
-                parameters.setZoom(zoomIndex);
-                handler.sendCommand(297, parameters);
-            }
+        }
+        int zoom = current.getZoom() + step;
+        if(zoom >= 0 && zoom <= current.getMaxZoom()) {
+            current.setZoom(zoom);
+            writeParameters(current);
+        }
+    }
+
+    /**
+     * Reads the camera's current settings on the camera thread, so they include every command that
+     * ran before. Returns null when the read fails or initParameters has not run since the open.
+     */
+    private Camera.Parameters readParameters() {
+        if(this.camera == null || this.parameters == null) {
+            return null;
+        }
+        try {
+            return this.camera.getParameters();
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a changed set to the camera and keeps it as the cached one only if it was accepted.
+     */
+    private void writeParameters(Camera.Parameters changed) {
+        try {
+            this.camera.setParameters(changed);
+            this.parameters = changed;
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -293,34 +305,41 @@
 
     @Override
     public void focusAt(float focusX, float focusY) {
-        // The cached parameters are changed on the caller's thread and then posted through 297.
-        if (camera != null && !capturing && autoFocusSupported) {
+        synchronized (this) {
+            if (this.camera != null && this.handler != null) {
+                this.handler.sendCommand(304, new float[]{focusX, focusY});
+            }
+        }
+    }
+
+    private void doFocusAt(float focusX, float focusY) {
+        // Checked here, so a capture that was queued before the tap is taken into account.
+        if (this.capturing || !this.autoFocusSupported) {
+            return;
+        }
+        Camera.Parameters current = readParameters();
+        if (current != null) {
             // The focus area is 300 units square and the metering area is 450 (1.5 x 300), both in
             // the camera's -1000..1000 area grid.
             Rect focusArea = calculateFocusRect(focusX, focusY, 1.0F);
             Rect meteringArea = calculateFocusRect(focusX, focusY, 1.5F);
             // Replaces the continuous-picture mode that initParameters chose with single auto
             // focus.
-            this.parameters.setFocusMode("auto");
-            if (this.parameters.getMaxNumFocusAreas() > 0) {
+            current.setFocusMode("auto");
+            if (current.getMaxNumFocusAreas() > 0) {
                 ArrayList focusList = new ArrayList();
                 // 1000 is the highest weight that Camera.Area accepts.
                 focusList.add(new Camera.Area(focusArea, 1000));
-                this.parameters.setFocusAreas(focusList);
-            }
-
-            if (this.parameters.getMaxNumMeteringAreas() > 0) {
+                current.setFocusAreas(focusList);
+            }
+
+            if (current.getMaxNumMeteringAreas() > 0) {
                 ArrayList meteringList = new ArrayList();
                 meteringList.add(new Camera.Area(meteringArea, 1000));
-                this.parameters.setMeteringAreas(meteringList);
-            }
-
-            synchronized (this) {
-
-                if (this.handler != null) {
-                    this.handler.sendCommand(297, this.parameters, new int[0]);
-                }
-            }
+                current.setMeteringAreas(meteringList);
+            }
+
+            writeParameters(current);
         }
     }
 
@@ -337,7 +356,8 @@
 
     /**
      * Stops the preview, reapplies the cached parameters and orientation, and starts it again.
-     * Calling setExposureCompensation(0) then posts 297 only if the stored step was not already 0.
+     * Calling setExposureCompensation(0) then queues a reset, which writes nothing if the camera's
+     * step is already 0.
      */
     private void restartPreview() {
         camera.stopPreview();
@@ -526,9 +546,18 @@
      * truncates to -11; value 0 gives 0.
      */
     public void setExposureCompensation(float value) {
-        if(camera != null && parameters != null) {
-            int max = this.parameters.getMaxExposureCompensation();
-            int min = this.parameters.getMinExposureCompensation();
+        synchronized (this) {
+            if(this.camera != null && this.handler != null) {
+                this.handler.sendCommand(305, value);
+            }
+        }
+    }
+
+    private void doSetExposureCompensation(float value) {
+        Camera.Parameters current = readParameters();
+        if(current != null) {
+            int max = current.getMaxExposureCompensation();
+            int min = current.getMinExposureCompensation();
             int exposure = 0;
             if(value > 0.0F) {
                 exposure = (int)((double)(value * (float)(min - max)) + 0.5D);
@@ -544,14 +573,10 @@
                 exposure = min;
             }
 
-            synchronized (this) {
-
-                // A step equal to the stored one is not posted again.
-                if (this.exposureCompensation != exposure && this.handler != null) {
-                    this.exposureCompensation = exposure;
-                    this.parameters.setExposureCompensation(exposure);
-                    this.handler.sendCommand(297, this.parameters);
-                }
+            // A step that the camera already has is not written again.
+            if (current.getExposureCompensation() != exposure) {
+                current.setExposureCompensation(exposure);
+                writeParameters(current);
             }
         }
 
@@ -845,12 +870,15 @@
                 case 296:
                     doStartPreview((SurfaceHolder)message.obj);
                     break;
-                case 297:
-                    try {
-                        camera.setParameters((Camera.Parameters)(message.obj));
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                case 303:
+                    doZoom(message.arg1);
+                    break;
+                case 304:
+                    float[] point = (float[])message.obj;
+                    doFocusAt(point[0], point[1]);
+                    break;
+                case 305:
+                    doSetExposureCompensation((Float)message.obj);
                     break;
                 case 298:
                     try {
